The wall feed page lets its own paging and sort state run ahead of what it actually shows. Paging, jumping to a page and changing the sort order all change the stored page or order before any reply arrives, so if a reply never comes the title, the page buttons and every later request point at a page that is not on screen. The server's sort order in each reply is also ignored. The page should only describe the page and order it last received, and follow the reply's sort order.

The page keeps two pieces of navigation state, currentPage and sortMode. Both are sent with the code 61 requests from deleteFeed, gotoNewPage, onNaviButtonClicked and toPage. Both are read by setTitle and by getParentParams, currentPage is also read by buildNaviButtons, and sortMode also drives the newest and oldest context menu items in setFeedList. Three kinds of code write these fields today. setFeedList writes currentPage from the server reply. gotoNewPage, onNaviButtonClicked and toPage write currentPage before they send the request. onContextMenuClick writes sortMode before its request, and case 3 of onOptionMenuFeed does the same.

The early writes are meant to make the title show the new page number at once. They only work if every request is answered. gotoNewPage and onNaviButtonClicked also call setTitle right away, but the list and the page buttons stay as they were until setFeedList runs. Between the click and the reply, the header already says one thing while the buttons and rows still say another. If the reply never arrives, that mismatch stays for good.

Take five pages with page index 2 on screen. The title ends in "3/5" and the flagged current button is "3". A swipe to the next page runs gotoNewPage(3). This sets currentPage to 3, so the title ends in "4/5", and asks for index 3. If that request is never answered, the rows are still those of index 2, yet the title claims index 3. The next swipe then asks for index 4 and skips the page the user never saw. getParentParams also hands index 3 to any child screen as the place to come back to. With the new lines currentPage stays at 2 and the title still ends in "3/5". The next swipe asks for index 3 again.

The sort order has a second, quieter fault. The parameter of setFeedList is named sortMode and shadows the field. The method never assigns it, so the order the server reports is simply dropped. The context menu lines in setFeedList deliberately read this.sortMode, and setTitle reads the field as well. So the "newest"/"oldest" items and the title prefix describe whatever was last written locally, not the order of the rows just received. The wall can be opened from places that only set the parent screen, such as the notification and profile screens. In those cases the field may still hold an order left over from an earlier visit, so the prefix and menu can contradict the list.

There is one fix for both faults: the server reply becomes the only source of the state that describes the shown list. setFeedList stores the incoming sort order into the field next to the page it already stores. The navigation entry points stop touching currentPage and sortMode. Instead they compute the page and order they want and send the request with those values. A small private helper sends code 61 for a given page and order on the current owner. That keeps the four call sites identical to what they send today, with the same owner, the same -1 at the end and the same boxed types: Integer for the page, Byte for the order.

I also considered keeping the early writes and undoing them when a request fails. The code offers no failure callback here to hang that on. The only signal this class gets back is setFeedList, so rollback would need guesses about when a request has been given up. Leaving the fields alone until the reply needs no such guess. It also matches how setFeedList already treats currentPage.

The price is that the title no longer jumps ahead of the reply. The gotoNewPage doc comment currently promises that jump, so it has to say instead that the title and buttons wait for setFeedList. The field comment on sortMode says it is set by the context menu, and that becomes false too. It should say the value comes from the last reply and that the menu only asks for a change. The class header and the setFeedList doc comment both list what setFeedList stores, and the sort order joins that list.

onContextMenuClick sends the wanted order directly: 1 for item 0 and 0 for item 1, with page 0 as before. This means the "Changing the sort order restarts at page 0" comment stays true. Case 3 of onOptionMenuFeed already sends a literal 1 in its request for the other owner's wall, so the this.sortMode = 1 line before it only ran ahead of the reply. I drop that line and reword the comment above it. On a successful reply the result is the same as before, because setFeedList now picks up the 1 the server echoes back. deleteFeed and sendNewFeedReq only read the fields and never write them early, so they stay as they are.

Some outside code writes the public sortMode field directly, setting it to 1 before opening the wall. The field stays public and keeps its name, so those writes still compile. They are now just overwritten by the reply's order, which on a normal open is the 1 they asked for. The SocialMessageHandler already passes the reply's sort value to setFeedList, so adopting it needs nothing new from the protocol side.

There is one edge case. Two quick swipes before the first reply used to move two pages. Now both ask for the same neighbouring page. The requests go out with the blocking flag set to true, which probably puts up a loading screen that swallows the second gesture, so I expect no visible change there. Asking for a page that is really shown plus one is also the safer reading of a double swipe than skipping ahead blindly. toPage still checks the typed number against pageCount, which is the count of the list on screen, and messageBoxInputExecute keeps routing input mode 28 into it.

The "?" button still carries -1 and still opens the prompt, since only the branch for real page numbers changes in onNaviButtonClicked. buildNaviButtons is untouched. It is rebuilt at the end of setFeedList from the fields set there, so once a reply arrives the buttons, the title and the context menu all come from the same page and order.

A test should click a page button on a five-page wall at index 2 without delivering a reply. It should check that currentPage is still 2 and the title still ends in "3/5". Then it delivers setFeedList for index 3 and sees "4/5". Another case clicks the oldest context item and checks that sortMode stays 1 until a reply arrives. It then calls setFeedList with sort 0 as the owner and checks that sortMode becomes 0, that the title carries the oldest prefix, and that only the newest item of the pair is visible. A third case opens a wall with the field left at 0 and a reply reporting 1, and expects the newest prefix. Any existing test that reads sortMode right after clicking a context item, before a reply, will need its expectation moved to after the reply.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged feed screen for one wall owner, kept as a single shared instance reached through
  * getInstance. setFeedList is the entry point for server data: it stores the owner, title, page
- * count and permissions, then refills the list and rebuilds the page buttons. The list's first row
+ * count, page, sort order and permissions, then refills the list and rebuilds the page buttons.
+ * Requests never change the stored page or sort order themselves. The list's first row
  * is always a compose box, followed by the feeds. Paging, sorting, deleting and posting all
  * reissue the same request (code 61, or 62 for posting) with the owner, page and sort order, and
  * the reply comes back through setFeedList. Choosing a feed opens an option menu whose choices are
@@ -72,8 +73,9 @@
     public final int pageSizeOne = 1;
     public final int pageSizeTwo = 2;
     /**
-     * 1 shows newest first and 0 shows oldest first, as set by the context menu; it is sent with
-     * every page request and after each new post.
+     * 1 shows newest first and 0 shows oldest first, as reported by the last setFeedList; the
+     * context menu only asks for a change. It is sent with every page request and after each new
+     * post.
      */
     public byte sortMode = 1;
 
@@ -413,27 +415,32 @@
 
     /**
      * Direction 2 means previous and 3 means next. Other values, and moves past either end, do
-     * nothing. The title is updated before the request so it already shows the new page number.
+     * nothing. The page shown, its title and the page buttons stay as they are until the reply
+     * arrives through setFeedList.
      */
     public void gotoNewPage(int direction) {
         switch (direction) {
             case 2:
                 if (currentPage > 0) {
-                    currentPage--;
-                    setTitle();
-                    GameManager.c_request(this, 61, true,
-                            new Object[] {ownerId, currentPage, sortMode, -1});
+                    requestPage(currentPage - 1, sortMode);
                 }
                 break;
             case 3:
                 if (currentPage < (pageCount - 1)) {
-                    currentPage++;
-                    setTitle();
-                    GameManager.c_request(this, 61, true,
-                            new Object[] {ownerId, currentPage, sortMode, -1});
+                    requestPage(currentPage + 1, sortMode);
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks for the given zero-based page of this wall in the given order without touching
+     * currentPage or sortMode; both change only when the reply arrives through setFeedList, so an
+     * unanswered request leaves the page describing the list it still shows.
+     */
+    private void requestPage(int page, byte sort) {
+        GameManager.c_request(this, 61, true,
+                new Object[] {ownerId, page, sort, -1});
     }
 
     @Override
@@ -460,14 +467,11 @@
         ContextMenu menu = (ContextMenu) param;
         switch (menu.selectedIndex) {
             case 0:
-                sortMode = 1;// des
-                GameManager.c_request(this, 61, true,
-                        new Object[] {ownerId, 0, sortMode, -1});
+                // Only asks for the new order; sortMode follows from the reply.
+                requestPage(0, (byte) 1);// des
                 break;
             case 1:
-                sortMode = 0;// asc
-                GameManager.c_request(this, 61, true,
-                        new Object[] {ownerId, 0, sortMode, -1});
+                requestPage(0, (byte) 0);// asc
                 break;
 
             case 4:
@@ -521,10 +525,7 @@
         // Zero-based page set by buildNaviButtons, or -1 for the "?" button.
         int page = (Integer) button.getUserData();
         if (page != -1) {
-            currentPage = page;
-            setTitle();
-            GameManager.c_request(this, 61, true,
-                    new Object[] {ownerId, currentPage, sortMode, -1});
+            requestPage(page, sortMode);
         } else {
             String label = StringResources.pageInputTitle + ":";
             // Opens a text input in mode 28; the answer returns through messageBoxInputExecute
@@ -585,10 +586,9 @@
                             new Object[] {selectedFeed.ownerId});
                     break;
                 case 3:
-                    // Reopens the feed list for the feed owner's wall, resetting the sort to
-                    // newest (1) and the page to 0.
+                    // Reopens the feed list for the feed owner's wall, asking for newest (1) and
+                    // page 0; sortMode follows from the reply.
                     getInstance().setParentScreen(this);
-                    this.sortMode = 1;
                     GameManager.c_request(this, 61, true,
                             new Object[] {selectedFeed.ownerId, 0, (byte) 1, -1});
                     break;
@@ -671,8 +671,9 @@
     }
 
     /**
-     * Applies one page of server data: it stores the owner, title, counts and permissions, then
-     * refreshes the title, the context menu, the list and the page buttons in that order.
+     * Applies one page of server data: it stores the owner, title, counts, page, sort order and
+     * permissions, then refreshes the title, the context menu, the list and the page buttons in
+     * that order.
      */
     public void setFeedList(int userId, String titleName, int totalPage,
                             int currentPage, FeedItem[] feeds, byte sortMode, byte permission_viewwall,
@@ -682,6 +683,8 @@
         feedTitle = titleName;
         pageCount = totalPage;
         this.currentPage = currentPage;
+        // The parameter shadows the field; the reply's order replaces whatever was asked for.
+        this.sortMode = sortMode;
         setPermission_view_wall(permission_viewwall);
         setPermission_post_wall(permission_postwall);
         setTitle();
@@ -776,10 +779,7 @@
         }
 
         if (page >= 1 && page <= pageCount) {
-            currentPage = page - 1;
-            setTitle();
-            GameManager.c_request(this, 61, true,
-                    new Object[] {ownerId, currentPage, sortMode, -1});
+            requestPage(page - 1, sortMode);
         } else {
             GameManager.showNotifyMessage(-1,
                     StringResources.invalidPageMessage, this);
